Native code that drives the video player has no way to ask how playback is going. The only source of information is the event stream. To learn the position or duration it has to parse the JSON text of progress events. To learn whether the player is loading, playing, paused, finished or failed, it has to reconstruct that from raw event codes. It also cannot tell the real size of the texture it is handed, which can differ from the newest resolution event until the next update.

Please let native code poll the current playback status at any time:
- the state
- the last event
- the position, duration and buffered amount
- the texture size

This should be available both as single values and as one JSON snapshot. It should reset on every start and on close.

Right now LivePlayer is push-only. onPlayEvent forwards every play event to nativePostEvent and keeps nothing from it except the width and height of a 2009 resolution event. Event 2005 is turned into a JSON string holding EVT_PLAY_PROGRESS, EVT_PLAY_DURATION and PLAYABLE_DURATION, and those numbers are dropped straight after. The only queries available are pandora_player_get_texture and the pause, resume and seek controls. A caller that wants to draw a progress bar, or to decide whether seeking makes sense, has to keep its own copy of state out of parsed strings. That copy also drifts whenever the caller itself pauses, resumes or seeks.

The texture has a related gap. pandora_create_fbo allocates s_FboTexID at s_Width by s_Height. onPlayEvent, however, overwrites s_Width and s_Height as soon as a different resolution arrives, and only sets s_RecreateTex. The FBO is rebuilt on the next pandora_player_update_textures. Between those two moments, the resolution the caller last heard about does not match the storage behind the texture id it is drawing.

For example: start a stream and call update before any resolution event. The FBO comes out at 1280 by 720 and s_Width becomes 1280. A 2009 event for 1920 by 1080 then sets s_Width to 1920 at once, while the texture stays 1280 by 720 until the next update. I want the texture size to be recorded exactly where the storage is allocated. That is just after glTexImage2D in pandora_create_fbo, in new s_FboWidth and s_FboHeight. In the example, the new texture-width query returns 1280 until the update rebuilds the FBO and 1920 afterwards. Close sets both back to 0, next to the existing reset of s_Width and s_Height.

For the state itself, I want a small set of public int constants: idle, loading, playing, paused, ended and error. They are public because native code compares against them. A private helper, trackPlayState, maps event codes onto those states:
- Any negative code is an error.
- 2006 is end of play.
- 2004 is begin of play.
- 2007 is loading.

2005 already appears in the existing code, and 2004, 2006 and 2007 are, as far as I know, the SDK's begin, end and loading codes. I name all of these next to the existing 2009 as private constants. The two existing comparisons, event == 2009 and event == 2005, then use those names. The literal 2009 in onNetStatus is left alone, because nothing about that path changes.

Progress events deliberately do not move the state. Otherwise a late 2005 after 2006 would flip an ended play back to playing.

Pausing needs care because it is a caller decision, not an event. pandora_player_pause sets paused only when a player exists and the state is loading or playing. It remembers that previous state in s_ResumeState. An ended or failed play is not turned into a paused one. While paused, begin and loading events do not overwrite the pause. setActiveState stores them in s_ResumeState instead, so a resume lands on whatever the stream reached in the meantime. End and error events still override a pause, since they are final.

pandora_player_resume restores s_ResumeState only if the state is paused. Both methods return early when neither player exists, so calling them with no player still does nothing. That is what the existing comment promises, and it stays true.

Progress values are stored in the 2005 branch from the same three ints it already reads. They go into s_Progress, s_Duration and s_PlayableMs, in whatever units the event carries. The playable value is named in milliseconds by its bundle key.

pandora_player_seek records its target in s_Progress right after calling the player. Without this, a query made just after a seek would report the old position until the next progress event. The target is floored at 0, and clamped to s_Duration once a duration is known. Seek takes an int that the caller probably passes in the same unit as EVT_PLAY_PROGRESS, so keeping both in one field is consistent. With a duration of 120 known, seek(500) records 120. With no progress event yet, seek(12) records 12. As with pause, no player means an early return and nothing recorded.

s_LastEvent keeps the code of the newest play event. Network status callbacks do not touch it, because they are not play events.

Tracking runs at the very top of onPlayEvent, before any forwarding. So if native code queries the status from inside its nativePostEvent handler, it already sees the event it is handling. The forwarded arguments and texts do not change at all. The 2009 branch still posts the adjusted size with "PLAY_EVT_CHANGE_RESOLUTION". The progress branch still posts the same JSON, and other events still post EVT_MSG with zero sizes.

Start and close bound each status period. pandora_player_start calls resetStatus and sets loading after pandora_player_init_ex and before startPlay, so every start begins clean. That includes a start that reuses an existing player of the same kind, where the previous stream's duration would otherwise leak into the new one. An unsupported URL still returns early before this point, so the running player's status is left as it is, like the player itself.

Close calls resetStatus next to its other resets. This puts the state back to idle and zeroes the progress values and the last event, and close zeroes the texture size beside it.

The callbacks most likely arrive on the SDK's thread, while the queries come from the GL or native thread. So the new status fields are volatile. The pause and resume read-modify-write is not atomic against a concurrent event. A lost update there is corrected by the next begin or loading event, so I accept that rather than introducing locking into a file that has none.

Besides the single getters, one method returns the whole status as a JSON object built with String.format, in the same style as the existing progress text. Its progress keys match EVT_PLAY_PROGRESS, EVT_PLAY_DURATION and PLAYABLE_DURATION. Native code that already parses the 2005 text can then reuse the same reader. It is also one JNI call instead of seven. The class comment gains a sentence saying play callbacks now also feed this status.

I considered asking the SDK player objects for position and duration directly. That would tie the queries to calls this file does not use today, and the live player probably has no duration at all. The event data is already here and covers both kinds the same way. The remaining rejected option, a Java-side listener interface, would not help the native side, which is the real consumer.

A test should pin down the following sequence:
- The state is idle and the texture size is 0 before anything happens.
- The state is loading after a start with an MP4 URL.
- The state is playing after onPlayEvent(2004, message).
- A 2005 bundle with EVT_PLAY_PROGRESS 30, EVT_PLAY_DURATION 120 and EVT_PLAYABLE_DURATION_MS 45000 yields progress 30, duration 120 and playable 45000 from the getters, and the same numbers in the JSON snapshot.
- pause gives paused, and a 2004 during the pause keeps it paused; resume then gives playing.
- seek(500) reports 120.
- 2006 gives ended, and a following pause leaves it ended.
- The texture width reads 1280 after the first update, stays 1280 after a 1920 by 1080 resolution event, and becomes 1920 after the next update.
- close returns every value to its initial reading.

@@ -27,7 +27,9 @@
 
 /**
  * Instances serve only as the shared listener s_this: frame callbacks raise s_UpdateSurface, and
- * play and network callbacks are turned into nativePostEvent calls.
+ * play and network callbacks are turned into nativePostEvent calls. Play callbacks also update the
+ * tracked playback status (state, progress, duration), which native code can poll through the
+ * pandora_player_get_* queries instead of parsing event text.
  */
 public class LivePlayer implements SurfaceTexture.OnFrameAvailableListener, ITXLivePlayListener {
     private static final int NET_STATUS_MSG_LOG = 1000;
@@ -81,6 +83,49 @@
     private static final int MP4 = 4;
     private static final int FLV = 2;
     private static final int RTMP = 1;
+
+    /**
+     * Playback states returned by pandora_player_get_state. IDLE holds from class load until the
+     * first start and again after close.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_ENDED = 4;
+    public static final int STATE_ERROR = 5;
+
+    // Play event codes that move the tracked state or carry the tracked values.
+    private static final int PLAY_EVT_PLAY_BEGIN = 2004;
+    private static final int PLAY_EVT_PLAY_PROGRESS = 2005;
+    private static final int PLAY_EVT_PLAY_END = 2006;
+    private static final int PLAY_EVT_PLAY_LOADING = 2007;
+    private static final int PLAY_EVT_CHANGE_RESOLUTION = 2009;
+
+    /**
+     * Written from the player's callbacks and from the control calls, and read by whatever thread
+     * polls the status, so all of them are volatile.
+     */
+    private static volatile int s_State = STATE_IDLE;
+    /**
+     * The state a resume returns to. A pause remembers loading or playing here, and begin or
+     * loading events that arrive while paused update it instead of ending the pause.
+     */
+    private static volatile int s_ResumeState = STATE_IDLE;
+    private static volatile int s_LastEvent = 0;
+    /**
+     * Taken from the newest progress event, in the units that event carries; a seek records its
+     * target here until the next progress event arrives.
+     */
+    private static volatile int s_Progress = 0;
+    private static volatile int s_Duration = 0;
+    private static volatile int s_PlayableMs = 0;
+    /**
+     * Size of the storage allocated for s_FboTexID. It lags s_Width and s_Height after a
+     * resolution change until the next update rebuilds the FBO.
+     */
+    private static volatile int s_FboWidth = 0;
+    private static volatile int s_FboHeight = 0;
 
     static {
         // Supplies the body of nativePostEvent; loading happens once, when the class is first
@@ -180,6 +225,10 @@
         // frame is drawn into it later.
         GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGB, s_Width, s_Height, 0,
                 GLES30.GL_RGB, GLES30.GL_UNSIGNED_BYTE, null);
+        // The size is recorded where the storage is allocated, so the texture size queries always
+        // describe the texture that pandora_player_get_texture returns.
+        s_FboWidth = s_Width;
+        s_FboHeight = s_Height;
 
         // 设置FBO参数
         GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D,
@@ -215,6 +264,11 @@
             pandora_player_set_url(pUrl);
         }
         pandora_player_init_ex();
+        // Every start begins from an empty status, also when a player of the same kind is reused,
+        // so values from the previous stream are not reported for this one. The begin event later
+        // moves the state on to playing.
+        resetStatus();
+        s_State = STATE_LOADING;
         if (s_PlayType == RTMP) {
             // live RTMP
             s_LivePlayer.startPlay(s_Url, 0);
@@ -303,6 +357,68 @@
         return s_FboTexID;
     }
 
+    /**
+     * Width of the storage behind pandora_player_get_texture: 0 until the first update creates the
+     * FBO and again after close. After a resolution change it keeps the old width until the next
+     * update rebuilds the FBO, so it always matches the texture that is returned.
+     */
+    public static int pandora_player_get_texture_width() {
+        return s_FboWidth;
+    }
+
+    /**
+     * Height of the storage behind pandora_player_get_texture, with the same timing as the width.
+     */
+    public static int pandora_player_get_texture_height() {
+        return s_FboHeight;
+    }
+
+    /**
+     * One of the STATE_ values: IDLE before the first start and after close, LOADING from start
+     * until the begin event and while buffering, then PLAYING, PAUSED, ENDED or ERROR.
+     */
+    public static int pandora_player_get_state() {
+        return s_State;
+    }
+
+    /**
+     * The code of the newest play event, or 0 when none has arrived since start or close.
+     */
+    public static int pandora_player_get_last_event() {
+        return s_LastEvent;
+    }
+
+    /**
+     * Current position as given by the newest progress event, or the target of a later seek; 0
+     * before any progress event.
+     */
+    public static int pandora_player_get_progress() {
+        return s_Progress;
+    }
+
+    /**
+     * Total duration from the newest progress event; 0 until a progress event reports one.
+     */
+    public static int pandora_player_get_duration() {
+        return s_Duration;
+    }
+
+    /**
+     * Buffered position in milliseconds from the newest progress event.
+     */
+    public static int pandora_player_get_playable_duration() {
+        return s_PlayableMs;
+    }
+
+    /**
+     * The whole status as one JSON object, so native code can read it with a single call. The
+     * progress keys match those of the progress event text.
+     */
+    public static String pandora_player_get_status() {
+        return String.format("{\"STATE\":\"%d\",\"LAST_EVENT\":\"%d\",\"EVT_PLAY_PROGRESS\":\"%d\",\"EVT_PLAY_DURATION\":\"%d\",\"PLAYABLE_DURATION\":\"%d\",\"TEXTURE_WIDTH\":\"%d\",\"TEXTURE_HEIGHT\":\"%d\"}",
+                s_State, s_LastEvent, s_Progress, s_Duration, s_PlayableMs, s_FboWidth, s_FboHeight);
+    }
+
     public static void pandora_player_pause() {
         // At most one player exists, so this if/else reaches whichever is active; with neither,
         // nothing happens.
@@ -310,6 +426,13 @@
             s_LivePlayer.pause();
         } else if (s_VodPlayer != null) {
             s_VodPlayer.pause();
+        } else {
+            return;
+        }
+        // Only a loading or playing stream becomes paused; an ended or failed one keeps its state.
+        if (s_State == STATE_LOADING || s_State == STATE_PLAYING) {
+            s_ResumeState = s_State;
+            s_State = STATE_PAUSED;
         }
     }
 
@@ -318,6 +441,12 @@
             s_LivePlayer.resume();
         } else if (s_VodPlayer != null) {
             s_VodPlayer.resume();
+        } else {
+            return;
+        }
+        // Returns to the state remembered by the pause, as updated by events during the pause.
+        if (s_State == STATE_PAUSED) {
+            s_State = s_ResumeState;
         }
     }
 
@@ -326,7 +455,16 @@
             s_LivePlayer.seek(nTime);
         } else if (s_VodPlayer != null) {
             s_VodPlayer.seek(nTime);
-        }
+        } else {
+            return;
+        }
+        // The target is recorded at once, clamped to the known duration, so a query made before
+        // the next progress event does not report the old position.
+        int nProgress = Math.max(nTime, 0);
+        if (s_Duration > 0 && nProgress > s_Duration) {
+            nProgress = s_Duration;
+        }
+        s_Progress = nProgress;
     }
 
     public static void pandora_player_close() {
@@ -378,14 +516,22 @@
         s_Width = 0;
         s_Height = 0;
         s_RecreateTex = false;
+        // The texture size follows the deleted FBO, and the status returns to idle.
+        s_FboWidth = 0;
+        s_FboHeight = 0;
+        resetStatus();
         Log.i("pandora", "pandora_player_close =======================");
     }
 
 
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
+        // Status tracking runs before forwarding, so a query made from inside nativePostEvent
+        // already sees this event.
+        s_LastEvent = event;
+        trackPlayState(event);
         // PLAY_EVT_CHANGE_RESOLUTION
-        if (event == 2009) {
+        if (event == PLAY_EVT_CHANGE_RESOLUTION) {
             int nWidth = bundle.getInt("EVT_PARAM1");
             int nHeight = bundle.getInt("EVT_PARAM2");
             Log.i("pandora", "onPlayEvent PLAY_EVT_CHANGE_RESOLUTION=================" + nWidth + " * " + nHeight);
@@ -408,10 +554,14 @@
         } else {
             String describe = "";
             // play progress
-            if (event == 2005) {
+            if (event == PLAY_EVT_PLAY_PROGRESS) {
                 int nPlayAble = bundle.getInt("EVT_PLAYABLE_DURATION_MS");
                 int nCurProgress = bundle.getInt("EVT_PLAY_PROGRESS");
                 int nMaxProgress = bundle.getInt("EVT_PLAY_DURATION");
+                // Kept for the status queries as well as forwarded below.
+                s_PlayableMs = nPlayAble;
+                s_Progress = nCurProgress;
+                s_Duration = nMaxProgress;
                 describe = String.format("{\"PLAYABLE_DURATION\":\"%d\",\"EVT_PLAY_PROGRESS\":\"%d\",\"EVT_PLAY_DURATION\":\"%d\"}",
                         nPlayAble, nCurProgress, nMaxProgress);
             } else {
@@ -449,6 +599,44 @@
         nativePostEvent(2009, nWidth, nHeight, "");
     }
 
+    /**
+     * Clears everything the status queries report except the texture size, which follows the FBO.
+     */
+    private static void resetStatus() {
+        s_State = STATE_IDLE;
+        s_ResumeState = STATE_IDLE;
+        s_LastEvent = 0;
+        s_Progress = 0;
+        s_Duration = 0;
+        s_PlayableMs = 0;
+    }
+
+    /**
+     * Moves the tracked state for one play event. Negative codes are errors and end the play, as
+     * does the end event; begin and loading switch between playing and loading. Other events,
+     * progress included, leave the state alone.
+     */
+    private static void trackPlayState(int event) {
+        if (event < 0) {
+            s_State = STATE_ERROR;
+        } else if (event == PLAY_EVT_PLAY_END) {
+            s_State = STATE_ENDED;
+        } else if (event == PLAY_EVT_PLAY_BEGIN) {
+            setActiveState(STATE_PLAYING);
+        } else if (event == PLAY_EVT_PLAY_LOADING) {
+            setActiveState(STATE_LOADING);
+        }
+    }
+
+    private static void setActiveState(int state) {
+        // A pause set by the caller stays in force; the change is kept for the next resume.
+        if (s_State == STATE_PAUSED) {
+            s_ResumeState = state;
+        } else {
+            s_State = state;
+        }
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Only raises the flag. The frame itself is latched later in update_textures, where a GL
